The consultations menu test checks the external rows by pulling one started intent per tap. This does not really tie each intent to its own row. A row that starts two activities covers for a following row that starts none. Anything queued before the loop is taken as the first row's intent. Two rows wired to the same page also pass.

The test should pin each row to exactly one VIEW intent with a page of its own. It should check that logout does nothing until the user confirms. It should also check that switching to pensioner really changes which menu rows are offered.

The external-link part of the pensioner test opens the menu and loops over six row ids. For each one it taps the row and asserts that the action of `shadowOf(main).getNextStartedActivity()` is `Intent.ACTION_VIEW`. The comment says this checks each row on its own and that a row which starts nothing fails on a null intent. The queue behind `getNextStartedActivity` is first-in first-out, though, and nothing ties an entry to the tap that produced it, so that claim only holds when every earlier tap queued exactly one activity.

Take an example where `clFacebook` mistakenly starts two intents and `clOnpDatos` starts none. Today, the pass for `clFacebook` takes the first intent. The pass for `clOnpDatos` then takes Facebook's leftover, sees ACTION_VIEW and passes, so the broken row goes unnoticed. Anything the login or the four fragment screens above might have started sits in the same queue, so the first row could be judged by an intent it never produced. The loop also checks only the action, so two rows pointing at the same page pass as well. That copy-and-paste slip is exactly what a list of six similar link rows invites.

I want the loop to actually mean what its comment says. First, I drain the queue before the loop, using the same `getNextStartedActivity` call until it returns null. That way, nothing from earlier steps can be mistaken for a row's intent. I could use a clear method on the shadow instead, but draining with the call the file already uses keeps me on methods I know exist here.

Inside the loop, I keep the intent in a local and assert it is not null, which gives a clear failure instead of a NullPointerException. I keep the existing ACTION_VIEW assertion and also require a data string, since a VIEW intent without a page is useless. Then I assert that a second `getNextStartedActivity` returns null, so a row that starts more than one activity fails on its own pass. Each data string goes into a set. After the loop, the set's size must equal the number of rows, so six rows must give six distinct pages. For the doubled-page example, two rows sharing one address leave five entries against six rows and fail. For the example above, the new code fails at `clFacebook` on the null check for a second intent.

I also assert each row is VISIBLE before tapping it. `StandIn.tap` probably ends in a plain click, and a click still reaches a view that is GONE. Without the check, a row the pensioner cannot see would still pass. This mirrors how the test already checks `clMiCronogramaPagos` before tapping it. The row array moves into a local so that its length can be compared with the set.

The logout step says that it asks for confirmation and that only the yes button finishes the activity, but it only checks the state after yes. I add `assertFalse(main.isFinishing())` right after tapping `btCerrarSesion` and before `clickInDialog(R.id.btSi)`. That pins down that the tap alone does not finish the activity. I keep the check to what the file already calls. I do not invent an id for a no button, which would be a guess.

In the contributor test, the profile switch is tapped without ever checking that the mixed profile can see it. The pensioner test asserts that the same row is GONE for a pensioner-only document, so the mixed case should assert VISIBLE before tapping. After switching to pensioner, the test checks `userType` and the payslip screen but not the menu. Each screen replaces the menu in the container, so the menu is probably built afresh on every open from the session's current type. Reopening it after the switch should then show `clMiCronogramaPagos` as VISIBLE and still offer `clCambiarPerfil` for switching back. Asserting both catches a menu that caches the profile it was first built with.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit and `HashSet` and `Set` from java.util, so the imports grow accordingly. `openMenu` keeps its signature and behaviour, so the other tests that chain it after a login are unaffected. The loop comment gets rewritten to describe what each pass now proves.

One risk is that two of these rows legitimately share a page. Then the distinct-page assertion would be wrong rather than the app. That still has to be checked against the app's links. I accept the risk because six separately named rows are plainly meant to lead to six different places.

@@ -6,11 +6,17 @@
 package pe.gob.selbenix.servicio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +56,32 @@
     assertTrue(MainTest.shown(main) instanceof SedesMapFragment);
 
     openMenu(main);
-    // Each row must start a VIEW intent; getNextStartedActivity takes it off the queue, so each
-    // pass checks only its own row, and a row that starts nothing fails on a null intent.
-    for (int row : new int[] {R.id.clYuyaqCasaPensionista, R.id.clFacebook, R.id.clOnpDatos, R.id.clOnpCultura, R.id.clOnpVirtual, R.id.btCambiarClaveVirtual}) {
+    // Empty the queue first so anything started by the login or the screens above cannot be
+    // taken for the first row's intent.
+    while (shadowOf(main).getNextStartedActivity() != null) {
+      // discard
+    }
+    // Each visible row must start exactly one VIEW intent with a page of its own; the queue is
+    // checked empty after every tap, so a row that starts two activities cannot cover for a row
+    // that starts none.
+    int[] rows = {R.id.clYuyaqCasaPensionista, R.id.clFacebook, R.id.clOnpDatos, R.id.clOnpCultura, R.id.clOnpVirtual, R.id.btCambiarClaveVirtual};
+    Set<String> pages = new HashSet<>();
+    for (int row : rows) {
+      // A hidden row still answers a click, so visibility is checked before the tap.
+      assertEquals(View.VISIBLE, main.findViewById(row).getVisibility());
       StandIn.tap(main, row);
-      assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+      Intent started = shadowOf(main).getNextStartedActivity();
+      assertNotNull(started);
+      assertEquals(Intent.ACTION_VIEW, started.getAction());
+      assertNotNull(started.getDataString());
+      assertNull(shadowOf(main).getNextStartedActivity());
+      pages.add(started.getDataString());
     }
+    // Two rows wired to the same page collapse into one entry here.
+    assertEquals(rows.length, pages.size());
     // Logout asks for confirmation; only the yes button finishes the activity.
     StandIn.tap(main, R.id.btCerrarSesion);
+    assertFalse(main.isFinishing());
     StandIn.clickInDialog(R.id.btSi);
     assertTrue(main.isFinishing());
   }
@@ -71,6 +95,8 @@
     openMenu(main);
     // As a contributor the pensioner-only schedule row is hidden.
     assertEquals(View.GONE, main.findViewById(R.id.clMiCronogramaPagos).getVisibility());
+    // A mixed profile is offered the switch.
+    assertEquals(View.VISIBLE, main.findViewById(R.id.clCambiarPerfil).getVisibility());
     StandIn.tap(main, R.id.clCambiarPerfil);
     assertTrue(StandIn.dialogText().contains("Elija su perfil"));
     // Switching to pensioner sets the session's userType to "P" and brings up the pensioner's
@@ -78,5 +104,10 @@
     StandIn.clickInDialog(R.id.btPensionista);
     assertEquals("P", session.SessionState.userType);
     assertTrue(StandIn.screen(main).contains("Ver mis constancias"));
+    // The menu opened after the switch must show the pensioner row and still offer the switch
+    // back.
+    openMenu(main);
+    assertEquals(View.VISIBLE, main.findViewById(R.id.clMiCronogramaPagos).getVisibility());
+    assertEquals(View.VISIBLE, main.findViewById(R.id.clCambiarPerfil).getVisibility());
   }
 }
